The network tests can create a world from a preset and leave it, but they have no way back into a world they have saved. So they can only check what the client is sent by a freshly created world, never by one loaded from its save, which is how players enter a world most of the time. Let a test leave the world it is in and open that same save again, choosing the river current for the second start, and get the running server once the client has its chunks. Existing tests keep working as they are.

The only way into a world here is join, which always goes through world creation: it writes the preset, fills in the seed, presses "Create New World" and waits for the chunks. A second call to join therefore makes a second world. Nothing opens the save that the first call produced, so a value that reaches the client after creation but gets lost on the way through the save would go unnoticed. The two tests I know of, for altitude cooling and the river current, each join once and leave, so neither covers that path.

The need is for a rejoin that takes the client and a river current. It leaves the current world, opens the same save and returns the new server. I want it to do the leaving itself, because the save's folder has to be known and the running server is the surest source for it. Asking a test to pass the folder, or a server that has already stopped, would push that detail onto every caller.

The folder comes from the server's world path with LevelResource.ROOT, normalized, and then the last name. The normalizing matters because the root resource is a dot: for a path like saves/New World/. the folder name is New World, whereas a careless last element could be the dot itself. Using the display name instead would be wrong as soon as a second world of the same name exists, since the game then picks a different folder.

Two parts of join are needed again, and I would rather share them than copy them. The first is the handling of rivers.conf: remember the previous text, write the wanted value, run the start, put the file back in a finally. The only thing tied to creation there is the call to the private join, so that block can take the start as a Callable of MinecraftServer. Callable fits because the private join throws Exception, which a Supplier would not allow. The second is the wait at the end, which becomes awaitChunks.

Take a game directory with no rivers.conf. Today join with "on" writes riverCurrent=on and a newline, starts the world and deletes the file. That stays exactly so. A following rejoin with "off" finds no file again, writes riverCurrent=off, opens the save, and deletes the file once the chunks are there. If the file did exist, its old text comes back after each of the two starts. This relies on the setting being read at every world start and not once per session; the existing comment about it being read once the world has started suggests so, but it still has to be checked.

The wait itself keeps its condition: the client has a level and its chunk source holds side times side positions. With a view distance of 8, for instance, side is 17 and the wait ends at 289. The same number holds for a reopened world, as the player again stands in the middle of a full square. What would be dangerous is starting that wait while the old level is still set, because its 289 positions would satisfy it immediately and the test would go on to read the wrong world.

For that reason rejoin waits, between leaving and opening, until the client's level is null and the old server reports isShutdown. The second half also protects the save: its folder stays locked while the server is still running, and opening it too early could fail or find unfinished data. Save and Quit probably blocks until all this is done anyway, in which case the wait passes at once and costs nothing.

For opening I choose the client's own createWorldOpenFlows().openWorld instead of clicking through the world list. Creation likewise begins with a direct openFresh call, and the list fills in the background, which would add another wait for no gain in what is tested. The cancel callback stays empty, so a save that cannot be opened shows up as the chunk wait never being met. One thing to confirm is that the preset's worlds open without a warning screen about experimental settings; creating them apparently needs no such confirmation, so I expect none here.

A test built on this should join with "on", check what the client was sent, rejoin with "on" and check again, and then rejoin with "off" to see the new value arrive. It should also confirm that rivers.conf is back to its earlier state after each step. Callers of join see no difference: same parameters, same order of work, same returned server. The header comment lists the ways in and out of a world, so it has to mention the reopened save too.

@@ -1,7 +1,7 @@
 /*
  * Drives the client stand-in into a world and out of it: a preset saved in the preset list, the
  * river current set in rivers.conf (put back once the world has started), the world created from
- * the preset with a seed, and the game menu's Save and Quit.
+ * the preset with a seed, the saved world opened again, and the game menu's Save and Quit.
  */
 package telrero.reterraforged.network;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import com.mojang.serialization.JsonOps;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkMap;
+import net.minecraft.world.level.storage.LevelResource;
 
 import telrero.reterraforged.client.gui.screen.createworld.RTFCreateWorld;
 import telrero.reterraforged.data.worldgen.preset.settings.Preset;
@@ -32,13 +34,39 @@
 
 	/** Creates a world from the preset with the seed and waits until the client has the chunks around its player. */
 	static MinecraftServer join(Minecraft minecraft, Preset preset, String riverCurrent, String seed) throws Exception {
-		Path config = minecraft.gameDirectory.toPath().resolve("config/reterraforged");
+		Path config = config(minecraft);
 		Files.createDirectories(config.resolve("presets"));
+		return withRiverCurrent(config, riverCurrent, () -> join(minecraft, config, preset, seed));
+	}
+
+	/**
+	 * Leaves the world the client is in, opens its save again with the river current and waits until
+	 * the client has the chunks around its player. Returns the server of the reopened world.
+	 */
+	static MinecraftServer rejoin(Minecraft minecraft, String riverCurrent) throws Exception {
+		MinecraftServer left = minecraft.getSingleplayerServer();
+		// the save's folder, which need not be the world's name
+		String save = left.getWorldPath(LevelResource.ROOT).normalize().getFileName().toString();
+		leave(minecraft);
+		// the save is locked until its server has stopped, and the old level's chunks must not count
+		until(minecraft, () -> minecraft.level == null && left.isShutdown());
+		return withRiverCurrent(config(minecraft), riverCurrent, () -> {
+			minecraft.createWorldOpenFlows().openWorld(save, () -> {});
+			return awaitChunks(minecraft);
+		});
+	}
+
+	private static Path config(Minecraft minecraft) {
+		return minecraft.gameDirectory.toPath().resolve("config/reterraforged");
+	}
+
+	/** Starts a world while rivers.conf holds the river current. */
+	private static MinecraftServer withRiverCurrent(Path config, String riverCurrent, Callable<MinecraftServer> start) throws Exception {
 		Path rivers = config.resolve("rivers.conf");
 		String before = Files.exists(rivers) ? Files.readString(rivers) : null;
 		Files.writeString(rivers, "riverCurrent=" + riverCurrent + "\n");
 		try {
-			return join(minecraft, config, preset, seed);
+			return start.call();
 		} finally {
 			// read once the world has started; put back as it was
 			if (before == null)
@@ -69,6 +97,11 @@
 		click(minecraft, "Seed", 0.5);
 		seed.chars().forEach(c -> minecraft.gui.screen().charTyped(new CharacterEvent(c)));
 		click(minecraft, "Create New World", 0.5);
+		return awaitChunks(minecraft);
+	}
+
+	/** Waits until the client has the chunks around its player; returns the server they came from. */
+	private static MinecraftServer awaitChunks(Minecraft minecraft) throws Exception {
 		int side = 2 * ChunkMap.VIEW_DISTANCE + 1;
 		until(minecraft, () -> minecraft.level != null && minecraft.level.getChunkSource().positions().size() == side * side);
 		return minecraft.getSingleplayerServer();
